The spelling keyboard acts on every key release, wherever the finger ends up. If a learner presses a letter, changes their mind and slides off the key before lifting, the letter is still typed and counted. The same happens with "删除", "清空" and "确定", so a slid-off finger can delete, wipe the answer or submit it. The key also stays darkened until the finger lifts. Keys should behave like ordinary buttons: a press that slides clearly off the key releases it visually and does nothing, allowing the usual small touch tolerance around the edges.

Right now `onTouch` looks at only three actions. `ACTION_DOWN` darkens the key. `ACTION_UP` and `ACTION_CANCEL` restore the normal background. An up then goes on to act, and a cancel stops there. `ACTION_MOVE` goes through both branches without touching anything. The listener therefore never knows where the finger is when it lifts. On a letter key, any up fills the first "_ ", bumps `totalPoints` and clears `scored`. On a function key, any up dispatches on the label, so "确定" calls `WordWrite.checkSpelling(self)` even if the finger has ended up on a different part of the screen. The system's own cancel doesn't cover this case, because the view still gets a normal up when the finger leaves its bounds.

Take the blank text "_ _ _ " and a letter key "c" that is 56 pixels wide. The finger goes down at x = 20, slides to x = 120 and lifts. Today the key stays at `gradual_blue_d` the whole way. On the up it switches back to `gradual_blue`, the text becomes "c _ _ ", `totalPoints` rises by one and `scored` becomes false. The learner explicitly backed out of that press. For "清空" the same gesture resets `totalPoints` to 0 and restores `blankText`, which throws away a nearly finished answer.

What I want is the standard button contract. A key is pressed from its down until the finger leaves it. Leaving releases it at once, both visually and logically. An up counts only if the key is still pressed and the lift point is still on it. A small margin around the edges should still count as "on the key", so that a slightly shaky tap is not lost. The platform already defines that margin as the scaled touch slop from `ViewConfiguration`. It comes from `android.view` like `MotionEvent` and `View`, so using it adds no new dependency.

The listener needs to remember which keys are currently pressed. A single boolean field is not enough. `WordWrite` probably creates one listener per group, one with type 1 and one with type 0, judging from how it constructs them. If so, one instance serves every letter key, and Android splits multi-touch events across sibling views, so two letter keys can be held at once. A boolean would let the second down re-arm a key the first finger had already slid off. A single "pressed view" reference would disarm the first key when the second goes down. A `Set<View>` of pressed keys avoids both problems. Each key is added on down, removed when it is slid off, and removed again on up or cancel. I use `HashSet` from the standard library, with the element type written out in the constructor rather than relying on the diamond.

The hit test goes into a small static helper that reads `getX()` and `getY()`. Those coordinates are already local to the view that receives the event. The helper compares them against the view's width and height, widened by the slop on every side. I also call it on the up itself, not only on moves. A fast flick can deliver its last move inside the key and then lift outside it, and checking only moves would let that through.

In the letter branch, the down now also records the key as pressed. A new move branch checks whether the key is still pressed and the point has left it. If so, it restores `gradual_blue` straight away and drops the key from the set, so the highlight follows the finger instead of waiting for the lift. On up or cancel, the key is removed from the set and its result kept as `wasPressed`, and the background is restored as before. The early `break` now fires on a cancel, on a key that is no longer pressed, or on an up outside the key. Only then does the existing fill-the-blank code run, and that code is untouched.

The function-key branch gets exactly the same treatment, with `gradual_yellow_d` and `gradual_yellow`. The "删除", "清空" and "确定" handling below the guard stays as it is. I want the rule to hold for these keys even more than for letters, because they are the destructive and final actions.

A few edge cases. Once a key is slid off, sliding back onto it does not re-arm it, which matches how stock buttons behave. The learner simply taps again. A cancel always clears the key from the set, so a parent that intercepts the gesture, such as a scrolling container, leaves nothing behind. `Set.remove` returns false for a key that was never added, so an up without a matching down does nothing. Today such an up would act. In practice a view whose listener returns true for the down always sees the down first, so this difference should not show up.

Callers see a behaviour difference, and it is intended. Presses that slide off no longer count toward `totalPoints`, no longer reset `scored`, and play neither the click sound nor, for letters on a full word, `playWrongSound`. Taps that lift on the key behave exactly as before: same text change, same counter change, same sounds. The constructor and the public `type` and `owner` fields stay as they are, so the two construction sites keep compiling and keep getting the same listener kinds.

The header comment currently says that each key "is restored on up or cancel, and only an up acts". That will no longer be the whole story, so I rewrite that sentence to say that the key is also restored when the finger slides off beyond the touch slop, and that only an up on a key that is still pressed acts. The rest of the comment, about blanks, labels and consuming every event, is still accurate.

Back to the example. With the new code, the move to x = 120 lies beyond 56 plus any realistic slop, so the key returns to `gradual_blue` at that moment and leaves the set. The up finds `wasPressed` false and breaks. The text stays "_ _ _ " and `totalPoints` and `scored` keep their values. A tap that goes down at x = 20 and lifts at x = 24 stays inside and behaves as today, giving "c _ _ ". A lift at x = 58 is within the slop, so it counts too.

A test should check each case. A down, a move far outside and an up should leave `wordEnText` and `totalPoints` unchanged and leave the key at its normal drawable. The same holds for a down and an up outside with no move between them. A down and an up just past the edge but within the slop should type. On a function key, a slid-off "确定" should never reach `checkSpelling`. Finally, two letter keys pressed at once, one slid off and one released on the key, should type exactly the second letter.

@@ -1,18 +1,24 @@
 /*
  * Drives the on-screen keyboard for spelling a word, where wordEnText holds letters and blanks
  * written as "_ ". Type 0 marks function keys and any other type marks letter keys. Each key
- * darkens on down and is restored on up or cancel, and only an up acts. A letter fills the first
- * blank, while the function keys, matched by their label, delete, clear back to blankText or call
- * checkSpelling. Every event is consumed by returning true.
+ * darkens on down and is restored on up or cancel, or as soon as the finger slides off it by more
+ * than the touch slop. Only an up on a key that is still pressed acts, so sliding off a key and
+ * lifting elsewhere does nothing. A letter fills the first blank, while the function keys,
+ * matched by their label, delete, clear back to blankText or call checkSpelling. Every event is
+ * consumed by returning true.
  */
 package com.quaderel.gzyytbx.columns.word;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 import android.widget.TextView;
 
 import com.quaderel.gzyytbx.R;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 模拟键盘的处理
@@ -20,6 +26,8 @@
 public final class WordWriteKeyTouchListener implements View.OnTouchListener {
     public final int type;
     public final WordWrite owner;
+    /** Keys that went down and have not been slid off or released since. */
+    private final Set<View> pressedKeys = new HashSet<View>();
 
     public WordWriteKeyTouchListener(WordWrite owner, int type) {
         this.type = type;
@@ -34,10 +42,20 @@
             default:
                 if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
                     view.setBackgroundResource(R.drawable.gradual_blue_d);
+                    pressedKeys.add(view);
+                } else if (motionEvent.getAction() == MotionEvent.ACTION_MOVE) {
+                    // Sliding off the key releases it at once without typing.
+                    if (pressedKeys.contains(view) && !isWithinKey(view, motionEvent)) {
+                        pressedKeys.remove(view);
+                        view.setBackgroundResource(R.drawable.gradual_blue);
+                    }
                 } else if (motionEvent.getAction() == MotionEvent.ACTION_UP || motionEvent.getAction() == MotionEvent.ACTION_CANCEL) {
+                    boolean wasPressed = pressedKeys.remove(view);
                     view.setBackgroundResource(R.drawable.gradual_blue);
-                    // A cancelled touch only restores the background.
-                    if (motionEvent.getAction() == MotionEvent.ACTION_CANCEL) {
+                    // A cancelled touch, or one that slid off or lifted off the key, only
+                    // restores the background.
+                    if (motionEvent.getAction() == MotionEvent.ACTION_CANCEL
+                            || !wasPressed || !isWithinKey(view, motionEvent)) {
                         break;
                     }
                     self.scored = false;
@@ -65,9 +83,18 @@
             case 0:
                 if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
                     view.setBackgroundResource(R.drawable.gradual_yellow_d);
+                    pressedKeys.add(view);
+                } else if (motionEvent.getAction() == MotionEvent.ACTION_MOVE) {
+                    // Sliding off a function key must never delete, clear or submit.
+                    if (pressedKeys.contains(view) && !isWithinKey(view, motionEvent)) {
+                        pressedKeys.remove(view);
+                        view.setBackgroundResource(R.drawable.gradual_yellow);
+                    }
                 } else if (motionEvent.getAction() == MotionEvent.ACTION_UP || motionEvent.getAction() == MotionEvent.ACTION_CANCEL) {
+                    boolean wasPressed = pressedKeys.remove(view);
                     view.setBackgroundResource(R.drawable.gradual_yellow);
-                    if (motionEvent.getAction() == MotionEvent.ACTION_CANCEL) {
+                    if (motionEvent.getAction() == MotionEvent.ACTION_CANCEL
+                            || !wasPressed || !isWithinKey(view, motionEvent)) {
                         break;
                     }
                     String k = ((Button) view).getText().toString();
@@ -110,4 +137,16 @@
         }
         return true;
     }
+
+    /**
+     * Whether the touch point lies on the key, allowing the system touch slop around its edges so
+     * that a slightly shaky press still counts. The event coordinates are local to the key.
+     */
+    private static boolean isWithinKey(View view, MotionEvent motionEvent) {
+        int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        float x = motionEvent.getX();
+        float y = motionEvent.getY();
+        return x >= -slop && y >= -slop
+                && x < view.getWidth() + slop && y < view.getHeight() + slop;
+    }
 }
